The tests that talk with the In-Betweener say too little when a talk goes wrong. A failure shows only node numbers, never what was said or answered. A question with no usable answer ends in a bare index error, and the Order and Chaos test carries on even if the talk never finishes. A failure should show the whole conversation, and a stuck talk should fail plainly. Two gaps also need covering: dialogue that traps a visitor, and a cast-out visitor getting a fresh hearing after a reset. Existing checks must stay.

The talk tests rest on heard, which polls until a question comes up, and talkUntil, which answers question after question. Both pass around a plain list of integers, and that list is all a failing assertion can print. If the expected concession never comes, the message is "he never conceded: " followed by node numbers. To understand it I have to look up every node and guess which answer was chosen, because the chosen index is never kept.

The guess matters because the choice is made at run time. talkUntil scores each candidate with a function of the answer and the facts gathered so far, so the same node can get a different answer depending on the path. A useful failure has to show the speech and the answer together, in the order they happened.

There is also a plain crash in that method. The variable pick starts at -1 and only moves when an answer has req equal to 0 and next equal to 1005. If a question offers none, pick is still -1 when talkUntil reads answers[pick].sets, and the test dies with an ArrayIndexOutOfBoundsException. That looks like a fault in the test harness, while the real fault is a question the visitor cannot answer in a way that lets the talk go on.

A concrete case: a question with two answers, the first with req 4 and next 1005, the second with req 0 and next 1000. Under the present lines neither qualifies, pick stays -1 and the array access throws. Under the new lines an assertion comes first, says that no answer to that node lets him move on, and appends the conversation up to that point.

I put the record in a small nested class, Talk, holding the node list, the collected facts and a running script. I considered keeping the list and adding a second one for the answers, but then every helper takes two lists that must be kept in step, and facts stays a loose local beside them. These three things describe one conversation, so they belong together. The class stays private to the tests, since nobody else needs it.

Noting a node goes through one method that skips silence and skips a node equal to the last one noted. heard already does exactly this, because a statement is seen over several polls. The note taken straight after an answer currently appends without comparing. Sending it through the same method means a node still current two ticks after the answer is not listed twice. The checks only ask whether a node occurs in the list, so that difference cannot turn a pass into a failure.

Giving an answer becomes one operation: merge its sets into the facts, write its text into the script, send the message, tick twice, and note where he went. Noting immediately is worth keeping, because the end node may be a statement and the loop should stop on it rather than read past it. Doing all this in one place also lets the Order and Chaos test give its answer 0 to node 101 the same way.

The read-on loop exists twice today, once in comeBack and once in the Order and Chaos test, with the same bound of 40 and the same five ticks between messages. Only comeBack asserts afterwards that speaking() gives -1. In the other test the loop can run out with someone still talking, and the test goes straight on to the state of the two heads. Sharing the loop brings the missing assertion along. That test also gains two ticks after its answer, which should be harmless because it already ticks while reading on; I would still check that no state it looks at is that short-lived.

comeBack now takes the talk it continues, so the opening heard on the return joins the same script. Java evaluates arguments left to right, so in an assertEquals whose second argument is comeBack(talk) and whose message appends talk.script, the message is built after the visitor has returned and includes that opening. The expected openings stay 6 for the doubting ending and 80 for the cast-out one.

For the reset, I want a test that gets cast out, confirms the opening is 80, resets, and then talks again with the answers that cost him the most pride. It asserts that the status no longer contains "refuses 1", that node 80 never comes up, and that he reaches 73 as he does with a new visitor. I avoid pinning the exact wording of an empty memory, because the present assertions only establish the wording for one remembered visitor. The scoring that gets a visitor thrown out is now needed by two tests, so it moves into a helper that also asserts node 72 was reached.

The static walk over the dialogue has a matching hole. For each statement it asks that then is at least 1000 or names a node with a speech longer than six characters. Suppose two statements name each other: both have proper speeches, so both pass, although a visitor reading on would never reach a question or an action. Under the new lines the walk from either one follows then until its counter reaches 121, and the check that it is at most 120 fails and names the starting node.

That bound fits because the loop covers ids 0 to 119. A run of statements among them that never repeats takes at most 120 steps, so a legitimate chain cannot trip it. A question stops the walk after zero steps, and an unknown node is no question and leads to 1000, so it stops after one. I prefer a counter to a set of visited ids: it is shorter, and the starting node is enough to find the ring.

The same walk can also ask that every question has at least one answer with req equal to 0. I do not ask for next 1005 there, because that is talkUntil's own condition for carrying on, and a question may rightly offer only answers that end the talk or lead to another node. I expect the present dialogue to satisfy both new checks, but that has to be confirmed by running the class. If one fails, the dialogue deserves a look before the check does.

What must not slip is the strength of the existing tests. The cap of 14 questions, the tie rule that keeps the earliest best answer, the expected end nodes and the exact status fragments all stay. The comment at the top of the file describes the helpers, so it has to mention the record as well.

@@ -4,8 +4,9 @@
  * arrival of Order and Chaos. Roaming is turned off for the whole class and put back at the end,
  * and every test starts after an inbetweener reset. speaking() reads the director's private stage
  * and node by reflection. heard() and talkUntil() use it to read on through statements and choose
- * answers, and comeBack() steps out of his reach and back to see how he opens. All tests share one
- * player and one director instance.
+ * answers, a Talk keeps what was said and answered for the failure messages, and comeBack() steps
+ * out of his reach and back to see how he opens. All tests share one player and one director
+ * instance.
  */
 package com.veldeno.eternity.world;
 
@@ -114,15 +115,52 @@
 		}
 	}
 
+	/** One talk as the visitor lives it: the nodes spoken, the answers given and what they let slip. */
+	private static final class Talk {
+		private final List<Integer> nodes = new ArrayList<>();
+		/** Every bit the given answers have set, so a scorer can weigh later answers against them. */
+		private int facts;
+		/** The talk in words, one line for each speech and each answer, for the failure messages. */
+		private final StringBuilder script = new StringBuilder();
+
+		/** Notes the node being spoken; one seen over several polls is noted once, silence never. */
+		void spoken(int id) {
+			if (id < 0 || !nodes.isEmpty() && nodes.get(nodes.size() - 1) == id) return;
+			nodes.add(id);
+			script.append("\n  ").append(id).append(": ").append(InBetweenerDialogue.node(id).speech);
+		}
+
+		/** Gives the answer {@code pick} to the question {@code id}. */
+		void answer(int id, int pick) {
+			InBetweenerDialogue.Answer answer = InBetweenerDialogue.node(id).answers[pick];
+			facts |= answer.sets;
+			script.append("\n    > ").append(answer.text);
+			EternityNetwork.sendToServer(new MsgInBetweenerAct(MsgInBetweenerAct.ANSWER, id, pick));
+			HostExample.tick(2);
+			// The node he moves to is noted right after the answer, so an end node that is a
+			// statement is not missed.
+			spoken(speaking());
+		}
+
+		/** Reads on until nothing more is said, and fails if that never happens. */
+		void readOut() {
+			// Up to 40 CONTINUEs, 5 ticks apart, to let the speaker finish.
+			for (int i = 0; i < 40 && speaking() >= 0; i++) {
+				spoken(speaking());
+				EternityNetwork.sendToServer(new MsgInBetweenerAct(MsgInBetweenerAct.CONTINUE, speaking(), 0));
+				HostExample.tick(5);
+			}
+			assertEquals(-1, speaking(), "the talk ends:" + script);
+		}
+	}
+
 	/** Ticks until he asks a question and gives back its node, -1 if he never does; statements are read on. */
-	private static int heard(List<Integer> log) {
+	private static int heard(Talk talk) {
 		// At most 200 polls of 5 ticks each, 1000 ticks in all, before it gives up with -1.
 		for (int i = 0; i < 200; i++) {
 			HostExample.tick(5);
 			int id = speaking();
-			// A node is logged only when it differs from the last entry, so a statement seen over
-			// several polls appears once.
-			if (id >= 0 && (log.isEmpty() || log.get(log.size() - 1) != id)) log.add(id);
+			talk.spoken(id);
 			if (id >= 0 && InBetweenerDialogue.isQuestion(id)) return id;
 			// Statements are acknowledged with CONTINUE so the director moves on to the node that
 			// follows.
@@ -132,16 +170,15 @@
 	}
 
 	/** Answers each of his questions with the best-scored answer that lets him move on, until he says {@code end}. */
-	private static List<Integer> talkUntil(int end, ToIntBiFunction<InBetweenerDialogue.Answer, Integer> score) {
+	private static Talk talkUntil(int end, ToIntBiFunction<InBetweenerDialogue.Answer, Integer> score) {
 		Game.told("/eternity inbetweener visit");
 		// Visits first, then stands at the point inside his reach.
 		Game.player().m_6021_(505.0, 120.0, -505.0);
-		List<Integer> log = new ArrayList<>();
-		int facts = 0;
+		Talk talk = new Talk();
 		// Stops after 14 questions, or as soon as the end node has been logged, whether it was
 		// heard as a question or spoken right after an answer.
-		for (int turn = 0; turn < 14 && !log.contains(end); turn++) {
-			int id = heard(log);
+		for (int turn = 0; turn < 14 && !talk.nodes.contains(end); turn++) {
+			int id = heard(talk);
 			if (id < 0) break;
 			InBetweenerDialogue.Answer[] answers = InBetweenerDialogue.node(id).answers;
 			int pick = -1;
@@ -149,55 +186,63 @@
 				// Only answers with req 0 and next 1005 are candidates; a later answer replaces
 				// pick only with a strictly higher score, so ties keep the earliest.
 				if (answers[i].req == 0 && answers[i].next == 1005
-						&& (pick < 0 || score.applyAsInt(answers[i], facts) > score.applyAsInt(answers[pick], facts))) pick = i;
-			}
-			// facts collects every bit the chosen answers have set, so the scorer can weigh later
-			// answers against what was already said.
-			facts |= answers[pick].sets;
-			EternityNetwork.sendToServer(new MsgInBetweenerAct(MsgInBetweenerAct.ANSWER, id, pick));
-			HostExample.tick(2);
-			// The node he moves to is logged right after the answer, so an end node that is a
-			// statement is not missed.
-			if (speaking() >= 0) log.add(speaking());
-		}
-		return log;
+						&& (pick < 0 || score.applyAsInt(answers[i], talk.facts) > score.applyAsInt(answers[pick], talk.facts))) pick = i;
+			}
+			assertTrue(pick >= 0, "no answer to node " + id + " lets him move on:" + talk.script);
+			talk.answer(id, pick);
+		}
+		return talk;
 	}
 
 	/** Reads on to the end of the talk, steps out of his reach and comes back; gives back his opening. */
-	private static int comeBack() {
-		// Up to 40 CONTINUEs, 5 ticks apart, to let him finish speaking.
-		for (int i = 0; i < 40 && speaking() >= 0; i++) {
-			EternityNetwork.sendToServer(new MsgInBetweenerAct(MsgInBetweenerAct.CONTINUE, speaking(), 0));
-			HostExample.tick(5);
-		}
-		assertEquals(-1, speaking(), "the talk ends");
+	private static int comeBack(Talk talk) {
+		talk.readOut();
 		// Standing at 530, 120, -530 for five ticks and then coming back makes him open a fresh
 		// talk, whose first node heard returns.
 		Game.player().m_6021_(530.0, 120.0, -530.0);
 		HostExample.tick(5);
 		Game.player().m_6021_(505.0, 120.0, -505.0);
-		return heard(new ArrayList<>());
+		return heard(talk);
 	}
 
 	@Test
 	void answersThatCostHimHisPrideEndWithHimDoubtingAndHeRemembersIt() {
 		// Scoring by -ego always picks the answer that leaves him the least pride.
-		List<Integer> log = talkUntil(73, (answer, facts) -> -answer.ego);
-		assertTrue(log.contains(73), "he never conceded: " + log);
+		Talk talk = talkUntil(73, (answer, facts) -> -answer.ego);
+		assertTrue(talk.nodes.contains(73), "he never conceded:" + talk.script);
 		String status = Game.told("/eternity inbetweener status");
 		assertTrue(status.contains("He remembers 1 visitors and refuses 0"), status);
-		assertEquals(6, comeBack(), "he should open with his doubt");
+		assertEquals(6, comeBack(talk), "he should open with his doubt:" + talk.script);
+	}
+
+	/** Talks until he calls the visitor a liar and throws them out. */
+	private static Talk castOut() {
+		// Letting facts slip, then going back on them; never drawn closer to him.
+		Talk talk = talkUntil(72, (answer, facts) -> ((answer.contradicts & facts) != 0 ? 100 : 0)
+				+ ((answer.sets & ~facts) != 0 ? 10 : 0) + answer.suspicion * 5 - answer.pull * 50 + answer.ego);
+		assertTrue(talk.nodes.contains(72), "he never called the lie:" + talk.script);
+		return talk;
 	}
 
 	@Test
 	void answersThatContradictWhatTheVisitorLetSlipGetThemCastOut() {
-		// Letting facts slip, then going back on them; never drawn closer to him.
-		List<Integer> log = talkUntil(72, (answer, facts) -> ((answer.contradicts & facts) != 0 ? 100 : 0)
-				+ ((answer.sets & ~facts) != 0 ? 10 : 0) + answer.suspicion * 5 - answer.pull * 50 + answer.ego);
-		assertTrue(log.contains(72), "he never called the lie: " + log);
-		assertEquals(80, comeBack(), "a cast-out visitor is asked why they are back");
+		Talk talk = castOut();
+		assertEquals(80, comeBack(talk), "a cast-out visitor is asked why they are back:" + talk.script);
 		String status = Game.told("/eternity inbetweener status");
 		assertTrue(status.contains("He remembers 1 visitors and refuses 1"), status);
+	}
+
+	@Test
+	void aResetGivesACastOutVisitorAFreshHearing() {
+		Talk lies = castOut();
+		assertEquals(80, comeBack(lies), "he should hold the lie against them first:" + lies.script);
+		Game.told("/eternity inbetweener reset");
+		String status = Game.told("/eternity inbetweener status");
+		assertFalse(status.contains("refuses 1"), status);
+		// The answers that win over a new visitor must work again, with no word of the lie.
+		Talk again = talkUntil(73, (answer, facts) -> -answer.ego);
+		assertFalse(again.nodes.contains(80), "he still asks why they are back:" + again.script);
+		assertTrue(again.nodes.contains(73), "he never conceded after the reset:" + again.script);
 	}
 
 	@Test
@@ -212,6 +257,20 @@
 						"node " + id + " answer '" + answer.text + "' leads nowhere");
 			}
 			if (!node.isQuestion()) assertTrue(node.then >= 1000 || InBetweenerDialogue.node(node.then).speech.length() > 6, "node " + id);
+			// Reading on must come to a question or an action; more steps than the 120 nodes
+			// walked here means the statements lead back to one another.
+			int at = id, steps = 0;
+			while (at < 1000 && !InBetweenerDialogue.isQuestion(at) && steps <= 120) {
+				at = InBetweenerDialogue.node(at).then;
+				steps++;
+			}
+			assertTrue(steps <= 120, "the statements from node " + id + " on never end");
+			if (node.isQuestion()) {
+				// An answer with a req does not count, since not every visitor may meet it.
+				boolean open = false;
+				for (InBetweenerDialogue.Answer answer : node.answers) open |= answer.req == 0;
+				assertTrue(open, "node " + id + " has no answer that is open to every visitor");
+			}
 		}
 		assertFalse(InBetweenerDialogue.isQuestion(999), "an unknown node is silence");
 		assertEquals(1000, InBetweenerDialogue.node(999).then, "and silence ends the talk");
@@ -254,15 +313,12 @@
 		Game.told("/eternity inbetweener visit");
 		assertEquals("Master Order and Lord Chaos turn their attention to Dev.", Game.say("/eternity inbetweener masters").get(0));
 		assertTrue(OrderAndChaos.INSTANCE.active());
-		List<Integer> log = new ArrayList<>();
+		Talk talk = new Talk();
 		// The visitor carries no Soul Stone, so the first question must be node 101.
-		assertEquals(101, heard(log), "no Soul Stone on the visitor, so they speak of the glass: " + log);
+		assertEquals(101, heard(talk), "no Soul Stone on the visitor, so they speak of the glass:" + talk.script);
 		// Answer 0 to node 101 is the insolent one that should set them fighting.
-		EternityNetwork.sendToServer(new MsgInBetweenerAct(MsgInBetweenerAct.ANSWER, 101, 0));
-		for (int i = 0; i < 40 && speaking() >= 0; i++) {
-			EternityNetwork.sendToServer(new MsgInBetweenerAct(MsgInBetweenerAct.CONTINUE, speaking(), 0));
-			HostExample.tick(5);
-		}
+		talk.answer(101, 0);
+		talk.readOut();
 		EntityOrderChaos order = OrderAndChaos.INSTANCE.order();
 		assertTrue(order != null && OrderAndChaos.INSTANCE.chaos() != null, "both heads came");
 		EntityOrderChaos.State state = order.getState();
